The three order requests in this class each repeat the same plumbing: the io/main-thread scheduler chain with a fully qualified `Schedulers` reference, an anonymous observer, and two separate places that send the failure event (one for transport errors, one for server-side errors). Adding a fourth order call means copying all of it, and it is easy to leave one of the two failure paths pointing at the wrong event. The scheduling and failure reporting should be written once. Every event name, argument, thread and null-result behaviour that listeners see today must stay exactly as it is.

Today `finishOrder`, `getOrderById` and `getOrderList` each take their Retrofit `Single`, call `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `OldHttpObserver`. Each observer overrides `onFail` to send a failure event with `e.getErrorStr()`. Its `onSuccess` checks for null, then sends either the success event or the same failure event with `result.getMessage()`. So each method spells its failure event name twice, once per failure path. The scheduling lines are also identical three times.

The risk is mostly about future edits. A fourth endpoint would be written by copying one of these blocks. The two failure event strings in a copied block can then drift apart: for example `onFail` is renamed and the `else` branch still says `"onGetOrderFail"`. A listener would then see only one of the two kinds of failure. The scheduler chain is small but still repeated noise, and the fully qualified `Schedulers` name makes it look more special than it is.

I want two shared pieces. The first is a private generic method `request(Single<T>, OldHttpObserver<T>)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the given observer. That needs a real import of `io.reactivex.schedulers.Schedulers` next to the existing RxJava imports. The second is a private abstract inner class `OrderObserver<T>` extending `OldHttpObserver<T>`. It takes its failure event name once, in its constructor. It implements `onFail` by forwarding `e.getErrorStr()`, and it offers `notifyFail(String)`, which the server-side failure branch uses with `result.getMessage()`. After this, each method names its failure event in exactly one place.

I considered going further and folding the whole `onSuccess` body into the shared class, with the success event and a data-extractor passed in. That would need a common type with `isSuccess`, `getMessage` and `getData` across `ServiceResult`, `OrderResult` and `OrderListResult`. Those classes probably share a base, but I cannot rely on their exact hierarchy or on how `getData` is typed. `finishOrder` also sends its success event with no argument, while the other two send `result.getData()`. So the success branch stays in each anonymous subclass, where the types are concrete and the calls compile exactly as they do now. The null check also stays there, so a null result still notifies nobody, as the header comment and the comment in `finishOrder` promise.

The inner class must be non-static, because `notifyClients` is an inherited `CoreBase` member and the anonymous observers already call it that way. In a non-static inner class, `notifyClients(IOrderCoreClient.class, failEvent, message)` resolves through the enclosing `OrderCoreImpl` instance, just as in the current anonymous classes. `OldHttpObserver` already has an accessible no-argument constructor, since the current code instantiates it with `new OldHttpObserver<ServiceResult>()`. The new class can therefore call it implicitly. `subscribe(observer)` accepts the same observer type that the current chains pass, so `request` is valid for any `T`.

The behaviour has to match exactly. Take `getOrderById(7)` when the server answers with `isSuccess()` false and message "not found". Today the anonymous `onSuccess` calls `notifyClients(IOrderCoreClient.class, "onGetOrderFail", "not found")` on the main thread. After the change, `notifyFail("not found")` runs inside an `OrderObserver` built with `"onGetOrderFail"` and makes the same call on the same main thread, because `request` applies the same `observeOn`.

A second case is `finishOrder(3, 42L)` hitting a network error. Today `onFail` sends `"onFinishOrderFail"` with `e.getErrorStr()`. Afterwards the shared `onFail` sends the identical event with the identical string. The request arguments do not change either: the ticket is still read at call time, and the values are still `String.valueOf(uid)` and `String.valueOf(orderId)`. `getOrderList` still sends `String.valueOf(1)` as the type.

Edge cases I checked: a null result still falls through without notification in all three methods, and the existing comments about that stay accurate. The public `IOrderCore` methods keep their signatures, so the registration of `OrderCoreImpl` against `IOrderCore` in the core registry is unaffected. The `Api` interface, its paths and its query parameter names are not touched, so nothing the server relies on changes. No listener-facing event string changes; each is simply written once now instead of twice.

For tests, the useful checks are per method with a fake `Api`. A successful result should produce only the success event, with no argument for `finishOrder` and with `getData()` for the other two. A result with `isSuccess()` false should produce the method's failure event with the message. A `RequestError` should produce the same failure event with `getErrorStr()`. A null result should produce no event at all. Asserting that both failure paths use the same event name is exactly the property this restructuring is meant to guarantee, so a test should pin it for each method.

The header comment remains correct: requests run on the io scheduler, are observed on the main thread, and report through `notifyClients`. I add short doc comments to `request` and `OrderObserver` so the next endpoint is written against them rather than copied from an old block.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,15 +42,8 @@
         // The ticket is read at call time, so the request uses whatever ticket the auth core holds
         // at that moment. It is sent as a query parameter.
         String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
-        api.finishOrder(ticket, String.valueOf(uid), String.valueOf(orderId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        notifyClients(IOrderCoreClient.class, "onFinishOrderFail", e.getErrorStr());
-                    }
-
+        request(api.finishOrder(ticket, String.valueOf(uid), String.valueOf(orderId)),
+                new OrderObserver<ServiceResult>("onFinishOrderFail") {
                     @Override
                     public void onSuccess(ServiceResult result) {
                         // A null result falls through without any notification, so a listener
@@ -58,7 +52,7 @@
                             if (result.isSuccess()) {
                                 notifyClients(IOrderCoreClient.class, "onFinishOrder");
                             } else {
-                                notifyClients(IOrderCoreClient.class, "onFinishOrderFail", result.getMessage());
+                                notifyFail(result.getMessage());
                             }
                         }
                     }
@@ -67,15 +61,8 @@
 
     @Override
     public void getOrderById(int orderId) {
-        api.getOrderById(String.valueOf(orderId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<OrderResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        notifyClients(IOrderCoreClient.class, "onGetOrderFail", e.getErrorStr());
-                    }
-
+        request(api.getOrderById(String.valueOf(orderId)),
+                new OrderObserver<OrderResult>("onGetOrderFail") {
                     @Override
                     public void onSuccess(OrderResult result) {
                         if (result != null) {
@@ -84,7 +71,7 @@
                                 // argument.
                                 notifyClients(IOrderCoreClient.class, "onGetOrder", result.getData());
                             } else {
-                                notifyClients(IOrderCoreClient.class, "onGetOrderFail", result.getMessage());
+                                notifyFail(result.getMessage());
                             }
                         }
                     }
@@ -94,15 +81,8 @@
     @Override
     public void getOrderList(long uid) {
         // The type is always sent as "1", so this method cannot request any other list type.
-        api.getOrderList(String.valueOf(uid), String.valueOf(1))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<OrderListResult>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        notifyClients(IOrderCoreClient.class, "onGetOrderListFail", e.getErrorStr());
-                    }
-
+        request(api.getOrderList(String.valueOf(uid), String.valueOf(1)),
+                new OrderObserver<OrderListResult>("onGetOrderListFail") {
                     @Override
                     public void onSuccess(OrderListResult result) {
                         if (result != null) {
@@ -111,11 +91,42 @@
                                 // onGetOrderList argument.
                                 notifyClients(IOrderCoreClient.class, "onGetOrderList", result.getData());
                             } else {
-                                notifyClients(IOrderCoreClient.class, "onGetOrderListFail", result.getMessage());
+                                notifyFail(result.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its outcome to the observer on the Android
+     * main thread.
+     */
+    private <T> void request(Single<T> call, OldHttpObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer bound to one failure event. A transport failure forwards RequestError's text and
+     * notifyFail forwards a server-side message, both under the same event name.
+     */
+    private abstract class OrderObserver<T> extends OldHttpObserver<T> {
+        private final String failEvent;
+
+        OrderObserver(String failEvent) {
+            this.failEvent = failEvent;
+        }
+
+        @Override
+        public void onFail(RequestError e) {
+            notifyFail(e.getErrorStr());
+        }
+
+        void notifyFail(String message) {
+            notifyClients(IOrderCoreClient.class, failEvent, message);
+        }
     }
 
     /**
